In the reminder mode of the approval dialog, pressing the button while the device is offline asks the caller to retry but closes the dialog anyway. Whatever message the user typed is lost, and a retry starts from an empty field. Keep the dialog open with the message in place when the reminder cannot be sent for lack of a connection. In every other case the dialog should still close as it does now. Also, a listener without an approval type should no longer flash a progress dialog it immediately closes again.

Today the default branch of onClick reads the text field and trims it. Then, holding the lock on the shared ApprovalDialogHelper instance, it checks AnalyticsTracker.isNetworkConnected(). If the device is offline, it calls callback.onRetry() and does nothing else. If it is online, it builds a progress dialog with the send_a_reminder text and shows it. It fills a ReminderPostEntity, with a null message when the trimmed text is blank. If option is set, it maps the option to a path segment and enqueues postSendReminder. If option is null, it dismisses the progress dialog again. After the synchronized block it always calls dialog.dismiss(). The comment there says so: the input dialog closes even when a retry is requested.

That final unconditional dismiss is the real weakness. On the offline path nothing has been sent, and the caller is told to retry, yet the only place holding the user's message goes away with the dialog. Take a concrete case. The device is offline and the field holds "  please approve  ". Today onRetry is called, no progress dialog appears, and the dialog is dismissed, so the text is gone. After the change onRetry is still called and still no progress dialog appears. The dialog stays up with "  please approve  " untouched, and the next press runs the connectivity check again.

Keeping the dialog open works because this is a plain View.OnClickListener on a button, not the dialog's own button handler. The listener decides when the dialog goes away; the existing explicit dialog.dismiss() calls show that. The dialog is probably not dismissed automatically by the button itself, since that would make those calls pointless. This is worth confirming where the listener is installed.

The null-option path needs its own decision. At first it looks like the same situation, since nothing is sent there either. But option is a final field, so no later press on this listener can ever get a different result. Keeping the dialog open there would leave the user stuck on a button that silently does nothing. So the dialog keeps closing in that case. What does change is the wasted work before it: today a LoadingDialog2 is created, shown and dismissed straight away, which at best flickers on screen. The null check moves ahead of the progress dialog, so an online press without an option now creates no progress dialog and builds no ReminderPostEntity. It only closes the input dialog, as before.

To express "keep the dialog open" I use a local boolean, keepDialogOpen. It starts false, is set only in the offline branch after callback.onRetry(), and guards the final dialog.dismiss(). I considered an early return from inside the synchronized block. But the dismiss sits outside that block, after the lock is released, and a flag keeps that order. The dismiss still happens outside the lock, on the same thread, right after the block. I also considered pulling the whole reminder path into its own method that reports whether it started a request. That would reindent nearly every line of the branch for no behavioural gain. The flag keeps the branch where it is and touches only what has to change.

The restructured condition reads as offline, else if option is not null, and nothing happens otherwise. The old nested if on option inside the online branch disappears, and so does its else that only dismissed the progress dialog. That else existed solely to undo the show() a few lines above, which no longer happens. Its comment ("nothing else would close the progress dialog") stops applying, so it goes too.

With the nesting gone, the switch that turns the option into "orders", "travels" or "expenses" would sit one level shallower. It is a pure mapping, so I move it into a small private static method, approvalKeyFor(Option). It returns the string per case: ORDER gives "orders", TRAVEL "travels", EXPENSE "expenses", and default "orders", the same outcomes as the local switch. The call site becomes a single assignment followed by the enqueue. The mapping comment moves with the switch, still saying that ORDER and any value other than TRAVEL or EXPENSE give orders. The method is never reached with a null option, because the caller only enters that block when option is not null. A switch on a null enum would throw, and the old code guarded against that in the same way.

The enqueue itself does not change. It still calls ApiClients.getOrCreateService(0, activity).postSendReminder(approvalKey, id, remindPost) and passes a JsonLexer built from callback, option, id, activity and progressDialog. Only its indentation moves with the lost nesting level, and its comment about the reply being handled after the method returns stays accurate. The message rule also does not move: a blank trimmed text still becomes a null message.

For an online case with a real option, say option TRAVEL, id 42 and a field holding only spaces, the result is the same before and after. The progress dialog appears, the message is null, the path segment is "travels", the request is enqueued, and the input dialog closes.

Mode 0 is untouched. The payment approve call still runs first and dialog.dismiss() follows unconditionally, so nothing about approvals changes. The constructor and all public fields stay the same, so whoever builds these listeners keeps compiling and passing the same arguments.

Several comments have to follow the behaviour. The class comment currently says both modes dismiss the dialog once the work has started. It now has to mention the offline exception in reminder mode. The comment in the offline branch gains a note that the input dialog stays open. The comment before the final dismiss, which explicitly promises closing even on a retry request, is rewritten to say the dialog closes unless the device was offline. A short comment on the new else-if explains why a missing option still closes the dialog, because that asymmetry with the offline case is easy to misread later.

One side effect deserves thought: repeated presses while offline now call onRetry once per press instead of once per dialog. That matches what the user is doing, retrying, and onRetry is probably a prompt rather than a request. If it turns out to reopen a fresh input dialog, that would need a look, because the old dialog would now still be showing.

Tests should pin down four things. Offline, the input dialog is not dismissed, onRetry is called once, and no progress dialog is created. Online with a null option, no progress dialog is created and the input dialog is dismissed. Online with ORDER, TRAVEL and EXPENSE, postSendReminder receives "orders", "travels" and "expenses" respectively and the dialog is dismissed. A blank or whitespace-only field still sends a null message. A mode 0 check that the dialog is dismissed after the approve call guards against the reminder change leaking into payments.

@@ -2,8 +2,10 @@
  * Handles a button press in an approval dialog according to mode: mode 0 approves a payment, and
  * any other mode sends a reminder for an order, travel or expense approval. The fields are loosely
  * typed and read differently per mode. In mode 0, input is a String and option is a holder of a
- * file value. In other modes, input is a text field layout and option is an Option enum. In both
- * modes the dialog is dismissed once the work has started, without waiting for a response.
+ * file value. In other modes, input is a text field layout and option is an Option enum. The
+ * dialog is dismissed once the work has started, without waiting for a response, except that a
+ * reminder that cannot be sent because the device is offline leaves the dialog open so the typed
+ * message is kept for another try.
  */
 package unnamed;
 
@@ -60,6 +62,9 @@
                 Option option = (Option) this.option;
                 OptionPickerCallback callback = (OptionPickerCallback) this.callback;
                 AppCompatDialog dialog = this.dialog;
+                // Set only when the reminder could not be started for want of a connection, so the
+                // typed message survives for the retry.
+                boolean keepDialogOpen = false;
                 ApprovalDialogHelper helper = ApprovalDialogHelper.INSTANCE;
                 // Surrounding whitespace is dropped, so input made only of spaces counts as blank
                 // and is sent as no message.
@@ -70,9 +75,13 @@
                     NorlanixApplicationCompanion companion = NorlanixApplication.Companion;
                     if (!AnalyticsTracker.isNetworkConnected()) {
                         // When offline, no progress dialog is shown and the caller is asked to
-                        // retry instead.
+                        // retry instead; the input dialog stays open with the typed message.
                         callback.onRetry();
-                    } else {
+                        keepDialogOpen = true;
+                    } else if (option != null) {
+                        // Only an option tells which approval the reminder is for. Without one
+                        // nothing is sent and no progress dialog is shown, and since the option
+                        // of this listener never changes, the input dialog closes below as before.
                         LoadingDialog2 progressDialog = AttachmentDialogs.createProgressDialog(activity, activity.getString(R.string.send_a_reminder));
                         progressDialog.show();
                         ReminderPostEntity remindPost = new ReminderPostEntity();
@@ -82,43 +91,38 @@
                             remindPost.message = null;
                         }
 
-                        if (option != null) {
-                            String approvalKey;
-                            // Maps the option to the path segment of the reminder request; ORDER
-                            // and any value other than TRAVEL or EXPENSE give orders.
-                            switch (option) {
-                                case ORDER:
-                                    approvalKey = "orders";
-                                    break;
-                                case TRAVEL:
-                                    approvalKey = "travels";
-                                    break;
-                                case EXPENSE:
-                                    approvalKey = "expenses";
-                                    break;
-                                default:
-                                    approvalKey = "orders";
-                                    break;
-                            }
+                        String approvalKey = approvalKeyFor(option);
 
-                            // The enqueued callback gets the caller's callback, the option, the id
-                            // and the progress dialog, so the reply is handled after this method
-                            // has returned.
-                            ApiClients.getOrCreateService(0, activity)
-                                    .postSendReminder(approvalKey, id, remindPost)
-                                    .enqueue(new JsonLexer(callback, option, id, activity, progressDialog));
-                        } else {
-                            // No request is sent without an option, so nothing else would close
-                            // the progress dialog.
-                            progressDialog.dismiss();
-                        }
+                        // The enqueued callback gets the caller's callback, the option, the id
+                        // and the progress dialog, so the reply is handled after this method
+                        // has returned.
+                        ApiClients.getOrCreateService(0, activity)
+                                .postSendReminder(approvalKey, id, remindPost)
+                                .enqueue(new JsonLexer(callback, option, id, activity, progressDialog));
                     }
                 }
 
-                // Reached on every path in this mode, including offline, so the input dialog
-                // closes even when a retry is requested.
-                dialog.dismiss();
+                // The input dialog closes unless the device was offline, so a retry finds the
+                // typed message still in place.
+                if (!keepDialogOpen) {
+                    dialog.dismiss();
+                }
                 break;
         }
     }
+
+    // Maps the option to the path segment of the reminder request; ORDER and any value other
+    // than TRAVEL or EXPENSE give orders.
+    private static String approvalKeyFor(Option option) {
+        switch (option) {
+            case ORDER:
+                return "orders";
+            case TRAVEL:
+                return "travels";
+            case EXPENSE:
+                return "expenses";
+            default:
+                return "orders";
+        }
+    }
 }
